The selected index that the benefit list emits for the "ALL" and "PRIZE" filters is fixed at 0 and 1, but the filter items come from the configuration in whatever order it lists them. If the configuration puts "PRIZE" third, or "ALL" anywhere but first, the index points at one filter while the `isSelected` flags mark another. The emitted index should always be the position of the filter that is marked as selected, for every filter code. If no filter can be marked, for instance because the configuration is empty, the index should stay 0 as today.

The filter items are taken from `getConfigurationUseCase()?.filters.orEmpty()`, so their order is whatever the configuration supplies. Each `CategoryData` then describes the selection twice: once through the `isSelected` flag on every item, and once through the selected index that is passed as the first argument. These two descriptions should always agree, because both answer the same question about the same list.

They do not always agree today. `updateSelection` compares codes, so the flags are correct for any order. The index is computed in three different ways, however. `resetFilter` passes the literal 0, the "PRIZE" branch passes the literal 1, and the remaining codes use `items.indexOfFirst` with the code of the selected item. The two literals silently assume that "ALL" is the first filter and "PRIZE" is the second, and nothing in the loading code enforces that.

Take a configuration that lists ALL, FOOD and PRIZE, and suppose that PRIZE is chosen. The flags become false, false, true, but the emitted index is 1, which is the position of FOOD. With the index derived from the list, the flags are the same and the index is 2. A screen that highlights a tab by index and colours a chip by flag would show two different filters as active under the present lines.

The same mismatch can appear before the user touches anything. With FOOD, ALL and PRIZE, the initial `resetFilter` flags the second item but emits index 0, which is FOOD. Under the new lines the initial index is 1. For the order ALL, PRIZE, FOOD, the literals happen to be right, so the emitted values for that order are 0, 1 and 2 both before and after. This explains why the problem is easy to miss.

The smallest repair would be to replace the literal 1 with an `indexOfFirst` call and do the same in `resetFilter`. That would be correct, but it would leave three copies of the same computation, each of which has to follow its own call to `updateSelection`. The cause of the bug is precisely that marking the items and computing the index are separate steps that each branch performs for itself. I therefore want one function that does both.

That function, `showSelection`, takes the code and the products to show. It marks the items, finds the index by the same code comparison, and emits the `CategoryData`. A branch then decides only which products belong to the filter, and it has no opportunity to supply an index that contradicts the flags. `resetFilter` becomes a call with "ALL" and the whole of `benefitProducts`, which matches what `updateSelection(null)` does now, since its null case already compares against "ALL".

Another option would be to sort the configured items so that ALL and PRIZE come first, which would make the literals true. I reject it because it overrides the order that the configuration asks for, and it would still fail if one of those two filters were absent. With only ALL missing, for example, PRIZE would sit at 0 and the literal 1 would be wrong again. Following the configured order is the more faithful choice.

The missing item needs care, because `indexOfFirst` returns -1 when nothing matches. That is possible for "ALL": the configuration can be null, have null filters, or simply not list that code. Today `resetFilter` emits 0 in all of these cases, and a consumer probably uses the index directly to address a tab, so a negative value could be harmful. I limit the result with `coerceAtLeast(0)`, which keeps `CategoryData(0, benefitProducts, emptyList)` for an empty configuration. If the list has items but no "ALL", no flag is set and the index is still 0, exactly as now.

If two items shared a code, both would be flagged, as they are at present, and the index would be that of the first. This is already the behaviour for codes other than ALL and PRIZE, so the rule is merely extended. The product filtering does not change either: PRIZE still keeps products by `badge`, and other codes still keep products whose `category` equals the code. In that last branch the intermediate `benefitFilteredList` only copies `filteredList`, so I can pass `filteredList` straight to the shared function.

The relative order of effects also stays as it is. The PRIZE branch emits its state before it calls `trackFilter`, and the branch for other codes tracks first and emits afterwards. The new function still goes through `updateState` with `coroutineScope`, and the `CategoryData` is built before that call, so it captures the items and index of this particular selection. The constructor and the `onAction` entry point are untouched, which matters because `ListStateScreens` constructs this class and Compose code elsewhere receives it.

Several comments have to change with the behaviour. The one in the PRIZE branch states that selected index 1 is used, which would become false. The header should say what the selected index means, and the comment in `init` should explain that 0 is a fallback for an empty list and not a fixed position for ALL. It still has to be checked that no consumer compensates for the fixed values, for instance by treating index 1 as PRIZE regardless of the items it receives.

A test should use a configuration with the order FOOD, ALL, PRIZE and collect the state. It should expect index 1 after loading, index 2 after choosing PRIZE and index 0 after choosing FOOD, and in each case the item at that index should be the only one with `isSelected` set. A second test should cover a null configuration and a list without "ALL", both expecting index 0 with no item selected. One case with ALL, PRIZE, FOOD would confirm that the usual order still gives 0, 1 and 2.

@@ -3,7 +3,8 @@
  * tracking. When it is created, it loads the filter items from the configuration in
  * `coroutineScope` and then resets to the "ALL" selection. `onAction` sends filter choices through
  * `onFilterSelected`, which marks the chosen item in `items` and emits a `CategoryData` with the
- * selected index, the matching products and the items. Opening a benefit starts the detail
+ * selected index, the matching products and the items. The selected index is the position of the
+ * marked item in the configured order, or 0 when no item is marked. Opening a benefit starts the detail
  * activity and notifies the navigator. Reload, retry and dismiss emit `LoadingState`. Every
  * emission is launched as a coroutine, so it happens after `onAction` returns.
  */
@@ -46,8 +47,10 @@
 
     init {
         coroutineScope.launch {
-            // A null configuration or null filters gives an empty list, and `resetFilter` then
-            // emits `CategoryData(0, benefitProducts, emptyList)`.
+            // A null configuration or null filters gives an empty list. No item can be selected in
+            // it, so `resetFilter` then falls back to index 0 and emits
+            // `CategoryData(0, benefitProducts, emptyList)`. Otherwise the index is that of the
+            // "ALL" item, which need not be the first filter.
             items = getConfigurationUseCase()?.filters.orEmpty()
             resetFilter()
         }
@@ -111,14 +114,13 @@
                 navigator.trackFilter(categoryLabel = "", label = "ALL")
             }
             "PRIZE" -> {
-                updateSelection(selectedItem)
+                // Keeps only products whose badge is `PRIZE`. The selected index follows the
+                // position of the "PRIZE" item in the configuration.
                 val prizeProducts = benefitProducts.filter { it.badge == Badge.PRIZE }
-                // Uses selected index 1 and keeps only products whose badge is `PRIZE`.
-                updateState(coroutineScope, CategoryData(1, prizeProducts, items))
+                showSelection(code, prizeProducts)
                 navigator.trackFilter(categoryLabel = "", label = "PRIZE")
             }
             else -> {
-                val benefitFilteredList: MutableList<BenefitProduct> = mutableListOf()
                 val filterItems = items.find { it.code == code }
                 if (filterItems != null)
                     // Other codes are tracked with the item's own `trackLabel` and `trackValue`,
@@ -127,32 +129,32 @@
                 // The category must equal the code exactly; for example, code "FOOD" keeps only
                 // products with category "FOOD".
                 val filteredList = benefitProducts.filter { it.category == code }
-                benefitFilteredList.addAll(filteredList)
-                updateSelection(selectedItem)
-                updateState(
-                    coroutineScope,
-                    CategoryData(items.indexOfFirst { it.code == selectedItem.code }, benefitFilteredList, items)
-                )
+                showSelection(code, filteredList)
             }
         }
     }
 
+    /**
+     * Shows every product under the "ALL" item, wherever the configuration puts that item.
+     */
     private fun resetFilter() {
-        updateSelection(null)
-        updateState(coroutineScope, CategoryData(0, benefitProducts, items))
+        showSelection("ALL", benefitProducts)
     }
 
     /**
-     * With null, only the item with code "ALL" becomes selected. Otherwise, the items matching the
-     * chosen code are selected. For example, with ALL, PRIZE and FOOD, choosing FOOD gives false,
-     * false, true.
+     * Selects the items whose code is [code], deselects the others, and emits them together with
+     * [products]. The emitted index is the position of the first selected item, so it always
+     * agrees with the `isSelected` flags. For example, with ALL, FOOD and PRIZE, choosing PRIZE
+     * gives the flags false, false, true and the index 2.
+     *
+     * When no item has the code, which happens for "ALL" if the configuration does not list it,
+     * nothing is selected and the index is 0.
      */
-    private fun updateSelection(selectedItem: FilterListItem?) {
-        items = items.map {
-            it.copy(
-                isSelected = if (selectedItem != null) it.code == selectedItem.code else it.code == "ALL"
-            )
-        }
+    private fun showSelection(code: String, products: List<BenefitProduct>) {
+        items = items.map { it.copy(isSelected = it.code == code) }
+        // `indexOfFirst` gives -1 when nothing matches, which is not a usable position.
+        val selectedIndex = items.indexOfFirst { it.code == code }.coerceAtLeast(0)
+        updateState(coroutineScope, CategoryData(selectedIndex, products, items))
     }
 
 }
